The quantity offered for a shelf move ignores how much room the target shelf has. The record carries a maximum stock for the target shelf address and the stock already on that shelf. Neither limits the amount, so the move screen can prefill a quantity that overfills the shelf. The ready-to-move amount should also be capped by the free room on the target shelf whenever that shelf has a real maximum. Shelves without a configured maximum should behave as they do today. Callers should also be able to ask whether a maximum applies and how much room is left.

Today getMennyisegAtrakasraKesz starts from the source shelf stock. It lowers that to mennyisegAtrakni plus azonnaliSzukseglet when the stock is larger. When lejarat is non-empty it lowers it again to lejaratKeszlet. The result is the quantity the move screen puts into its quantity field. The record also carries polcCimMaximumKeszlet, but it is only ever read as a raw string, and as far as I know it is only displayed next to the minimum in the list row. Nothing in the calculation looks at how much the target shelf can still hold. A move the app proposes can therefore push the target shelf past its own maximum.

The missing piece is a third cap in the same chain: the free room on the target shelf. That is polcCimMaximumKeszlet minus celPolcKeszlet, and it can never be negative. The current stock on the target shelf is already parsed by getPolcKeszletDouble for getHianyzoMennyiseg, so I can reuse that helper. The maximum needs its own private parser.

The awkward question is what an unset maximum looks like. The existing helpers turn null into 0 and throw NumberFormatException on an empty string. For a maximum that behaviour would be wrong in both directions. A null maximum becoming 0 would cap every move to nothing. An empty string, which a server plausibly sends for an address without limits, would start throwing from a getter the move screen calls unconditionally. So the new private getPolcCimMaximumKeszletDouble treats both null and empty as 0. A public hasCelPolcMaximum then decides that only a positive maximum counts as a real limit. A maximum of 0, or a nonsensical negative one, almost certainly means "not configured" for a storage address, not "this shelf can hold nothing". Reading it that way keeps current behaviour for such shelves. A non-numeric string that is neither null nor empty still throws, as the other helpers do, so malformed data is not silently hidden.

I am making hasCelPolcMaximum public rather than private. Any screen that wants to show the free room needs to know whether there is a limit at all. Placing it next to the maximum's getter and setter keeps the related pieces together.

The free room itself becomes a public getCelPolcSzabadHely. When a maximum applies, it returns the difference clamped at 0, so an already overfull shelf reports no room, not negative room. When no maximum applies, it returns Double.POSITIVE_INFINITY. That value is the honest answer for "no limit", and it also makes the cap in getMennyisegAtrakasraKesz a no-op without a special case. I still guard the cap with hasCelPolcMaximum there, for readability and so the target shelf stock is not parsed for unlimited shelves. The Javadoc of the new getter says callers should check hasCelPolcMaximum before showing the value. Formatting infinity for a user is not useful.

Another option would be to fold the cap into getHianyzoMennyiseg, or to add the free room to the existing comparison against mennyisegAtrakni plus azonnaliSzukseglet. Neither fits. getHianyzoMennyiseg answers a different question, how much the target shelf is short of the immediate need, and the list uses its sign to decide what to display. The demand sum and the shelf capacity are independent limits, and the method already applies independent limits one after another. A third sequential cap after the expiry cap keeps that shape and keeps the order of the existing caps intact. Since the caps only ever lower the value, their order does not change the result anyway.

Here is an example with mennyisegAtrakni 5, azonnaliSzukseglet 3, forrasPolcKeszlet 10 and lejarat null. The present code gives min(10, 8) = 8. If polcCimMaximumKeszlet is "12" and celPolcKeszlet is "9", the free room is 3, so the new code returns 3 instead of 8. With the same numbers but maximum null, empty or "0", hasCelPolcMaximum is false and the result stays 8, exactly as today. If celPolcKeszlet is "15" against a maximum of "12", the free room clamps to 0 and the proposed quantity is 0 rather than 8. That is correct, because the shelf is already over its limit.

The existing comment in the method body says there is only an upper cap and no lower bound, so negative parsed inputs can pass through. That stays true. The new cap only adds another upper bound, and because the free room is clamped at 0 it never introduces a negative value by itself.

There is one behavioural risk to be honest about. When a maximum is set, getMennyisegAtrakasraKesz now also parses celPolcKeszlet through getPolcKeszletDouble, which throws on an empty string. Before, this method never touched that field. The list adapter calls getHianyzoMennyiseg for every row, and that already parses celPolcKeszlet the same way. So a record with an empty target stock would probably fail in the list before it ever reached the move screen. I am therefore not changing the existing helper's contract. Likewise, a maximum string that is not a number now throws from this getter, where it used to go unread.

Several comments need mending. The class header says two public methods combine the doubles, and the comment on getazonnaliSzuksegletDouble says it is the only public parsing helper. The first claim is no longer complete, so I am rewording the header to mention the shelf room and the new getter. The second claim stays true: hasCelPolcMaximum and getCelPolcSzabadHely return derived values, and the maximum parser itself is private. The comment on getPolcKeszletDouble names getHianyzoMennyiseg as its only reader, so it must mention the free-room getter as well. The Javadoc of getMennyisegAtrakasraKesz gets the new cap and an extension of its worked example.

Callers see one visible difference: the prefilled quantity on the move screen drops when the target shelf has a positive maximum and too little room. Everything else stays as it is. Every existing getter, setter and serialized name is unchanged, so the Gson mapping and the stored JSON are unaffected.

A test should pin down several cases. First, the 5/3/10 record with maximum "12" and target stock "9" gives 3. Second, the same record with maximum null, "" and "0" gives 8. Third, a target stock of 15 against maximum 12 gives a free room of 0 and a result of 0. Fourth, getCelPolcSzabadHely returns positive infinity when there is no maximum. Fifth, the lejarat cap still applies before the shelf cap: with lejaratKeszlet 2 and free room 3, the result must be 2.

@@ -1,10 +1,11 @@
 /*
  * Holds one JSON record as string fields, mapped by Gson through @SerializedName; every value is
  * kept exactly as received. Private helpers, plus the public getazonnaliSzuksegletDouble, turn
- * selected fields into doubles, treating null as 0. Two public methods combine those doubles:
- * getMennyisegAtrakasraKesz caps one stock figure by others, and getHianyzoMennyiseg takes a
- * difference. Nothing is parsed until one of these computed getters runs, so a malformed number
- * only shows up then, as a NumberFormatException.
+ * selected fields into doubles, treating null as 0. Public methods combine those doubles:
+ * getMennyisegAtrakasraKesz caps one stock figure by others, including the free room on the
+ * target shelf when that shelf has a maximum, getHianyzoMennyiseg takes a difference, and
+ * getCelPolcSzabadHely reports the free room itself. Nothing is parsed until one of these
+ * computed getters runs, so a malformed number only shows up then, as a NumberFormatException.
  */
 package com.example.multibarcode.model;
 
@@ -99,6 +100,23 @@
         this.polcCimMaximumKeszlet = polcCimMaximumKeszlet;
     }
 
+    /**
+     * Null and empty both become 0 here, because an unset maximum is common; any other
+     * non-numeric string still throws NumberFormatException.
+     */
+    private double getPolcCimMaximumKeszletDouble(){
+        String max = getPolcCimMaximumKeszlet();
+        return (max == null || max.isEmpty()) ? 0 : Double.parseDouble(max);
+    }
+
+    /**
+     * The maximum only counts as a limit when it is present and positive; a null, empty, zero or
+     * negative value means the target shelf address has no configured maximum.
+     */
+    public boolean hasCelPolcMaximum() {
+        return getPolcCimMaximumKeszletDouble() > 0;
+    }
+
     public String getcelPolcKeszlet() {
         return celPolcKeszlet;
     }
@@ -109,7 +127,7 @@
 
     /**
      * Null becomes 0, but an empty or non-numeric string makes Double.parseDouble throw
-     * NumberFormatException; getHianyzoMennyiseg reads this value.
+     * NumberFormatException; getHianyzoMennyiseg and getCelPolcSzabadHely read this value.
      */
     private double getPolcKeszletDouble(){
         return (getcelPolcKeszlet() == null) ? 0 : Double.parseDouble(getcelPolcKeszlet());
@@ -200,9 +218,11 @@
 
     /**
      * Starts from the forras shelf stock, caps it at mennyisegAtrakni plus azonnaliSzukseglet,
-     * then caps it again at lejaratKeszlet when lejarat is non-empty. Example: atrakni 5, azonnali
-     * 3, forras 10 and lejaratKeszlet 6 give min(10, 8) = 8 and then min(8, 6) = 6; with lejarat
-     * null or empty the result stays 8.
+     * then caps it again at lejaratKeszlet when lejarat is non-empty, and finally at the free room
+     * on the target shelf when that shelf has a maximum (see hasCelPolcMaximum). Example: atrakni
+     * 5, azonnali 3, forras 10 and lejaratKeszlet 6 give min(10, 8) = 8 and then min(8, 6) = 6;
+     * with lejarat null or empty the result stays 8. If the target shelf also has maximum 12 and
+     * holds 9, the free room is 3 and the result becomes 3.
      */
     public double getMennyisegAtrakasraKesz(){
         double fromAzn = getMennyisegAtrakniDouble() + getazonnaliSzuksegletDouble();
@@ -219,6 +239,13 @@
                 fromPolc = fromLejarat;
             }
         }
+        // the target shelf maximum only limits the amount when it is configured
+        if (hasCelPolcMaximum()) {
+            double szabadHely = getCelPolcSzabadHely();
+            if (fromPolc > szabadHely) {
+                fromPolc = szabadHely;
+            }
+        }
         return fromPolc;
     }
 
@@ -232,4 +259,19 @@
         return azn - polcMenny;
     }
 
+    /**
+     * Returns how much more the target shelf can take: polcCimMaximumKeszlet minus
+     * celPolcKeszlet, never below 0; for example maximum 12 and stock 9 give 3, stock 15 gives 0.
+     * When the shelf has no maximum (see hasCelPolcMaximum) there is no limit and
+     * Double.POSITIVE_INFINITY is returned, so callers should check hasCelPolcMaximum before
+     * showing the value.
+     */
+    public double getCelPolcSzabadHely(){
+        if (!hasCelPolcMaximum()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double szabad = getPolcCimMaximumKeszletDouble() - getPolcKeszletDouble();
+        return (szabad < 0) ? 0 : szabad;
+    }
+
 }
